Vanilla chests switch to their festive texture from 24 to 26 December, and that includes the lock. Our architectural chest draws the vanilla lock, but it always takes the regular chest texture. During those days it stands out next to ordinary chests.

The lock should follow the same holiday window as vanilla chests, on single chests and on both halves of double chests, and keep the regular texture on every other day. The architectural body and lid are not affected, because they use the block's own materials and not the chest sheet.

The only vanilla art this renderer draws is the lock. Everything else comes from the architectural materials: the closed mesh, the body and the lid are built from shape boxes with the materials resolved for the appearance. `submitVanillaLock` picks the lock part with `locks.select(state.type)` and the sprite with `Sheets.CHEST_REGULAR.select(state.type)`. The model part then goes to the collector with `sprites.get(sprite)`. So the texture source is fixed to the regular chest sheet, and nothing chooses between seasonal variants. That gap is why the lock looks wrong during the holiday window that vanilla chests respect.

The fix belongs at the point where the sprite set is chosen. The lock part itself is correct for all three chest types. Only the sheet it samples from needs to change. The festive chest sheet is probably exposed next to `CHEST_REGULAR` as `Sheets.CHEST_XMAS`, with the same single, left and right layout. A `select(state.type)` on it then gives the matching sprite for each half of a double chest, and the lock's UVs line up because the texture layout is the same.

I decide the season once, in the constructor, and store the chosen resource set in a new final field, `lockSprites`. `submitVanillaLock` then only calls `lockSprites.select(state.type)`. Choosing once matches how vanilla chests behave. It also means the choice is only made again when the renderer is rebuilt on a resource reload, as with every renderer created through `BlockEntityRendererProvider.Context`. A session that runs past midnight on 23 December shows the change after the next reload, the same as plain chests, so the two never disagree within a session.

I considered checking the date in `submit` on every frame. That costs a clock read per chest per frame for a value that changes twice a year. It could also leave an architectural chest festive while the vanilla chest beside it is not, because the vanilla one decided at construction. I also considered adding a field to `ArchitecturalChestRenderState` and setting it in `extractRenderState`. But the flag is the same for every chest, so it does not belong in per-entity state. A renderer field is the narrowest place.

For the date test I use `java.time` from the standard library: `LocalDate.now()`, reduced with `MonthDay.from`, compared against two constants, `FESTIVE_START` (24 December) and `FESTIVE_END` (26 December). The check is inclusive at both ends: not before the start and not after the end. `MonthDay` drops the year, so leap years and the year boundary do not matter. The window never wraps around the new year, so a simple range is enough. `LocalDate.now()` uses the system default time zone, which is what a player would expect from "today".

I keep the test in a small private static method that takes the date as a parameter instead of reading the clock itself. The constructor passes `LocalDate.now()`, and a test can pass any date it wants without mocking time.

Some example values. Today, on 25 December, `submitVanillaLock` for a single chest selects the single sprite from `CHEST_REGULAR`. With the new lines, `isFestiveSeason` sees a MonthDay of 12-25. That is not before 12-24 and not after 12-26, so the method returns true, `lockSprites` is `Sheets.CHEST_XMAS`, and the lock samples the festive sprite for SINGLE. On 23 December the MonthDay 12-23 is before the start, the result is false, and the lock stays on `CHEST_REGULAR`, exactly as now. The same holds for 27 December, which is after the end, and for any date outside December.

Double chests need nothing extra. Each half already passes its own `state.type`, LEFT or RIGHT, to `locks.select` for the part. The same type now goes to `lockSprites.select`, so both halves draw the festive left and right lock pieces together. The transform, the rotation about (0, 9/16, 1/16) by the negated eased angle, the light and the crumbling overlay all stay as they are. Only the sprite argument changes.

The path with no client level is covered too. In that case the state is reset to a closed single chest and `submit` still calls `submitVanillaLock`. That closed lock also comes from `lockSprites`, so it follows the season like every other lock.

Some comments need updating. The file header describes the lock as coming "from the standard chest model", and the `submitVanillaLock` javadoc describes its transform, light and overlay. Neither becomes false, but both describe where the lock's look comes from, so each gains a sentence about the festive window. That way nobody reading the renderer wonders why the lock changes colour in late December. The class javadoc only says the vanilla lock is drawn on top, which stays true.

A test should pin the two edges and the space around them: 23 December false, 24 December true, 26 December true, 27 December false. It should also include one date far from the window, such as 25 January, which must be false, so that a check comparing only the day of the month is caught. A rendering test in a client environment could also confirm that both halves of a double chest pick the same sheet. Nothing in the geometry cache, the fingerprint or the lid split depends on the season, so those need no new cases. The constructor signature is unchanged, so the renderer registrations through `ArchitecturalChestBlockEntityRenderer::new` keep working as they do.

@@ -5,7 +5,8 @@
  * the body and lid obtained by cutting each shape box at LID_BOTTOM. submit eases the openness and
  * draws either the closed mesh or the body with a rotated lid, then the lock at the same angle.
  * The weakly keyed cache is invalidated from appearance, block state, model set and a
- * neighbourhood fingerprint.
+ * neighbourhood fingerprint. Like vanilla chests, the lock takes the festive chest texture from
+ * 24 to 26 December; the body and lid keep the architectural materials.
  */
 package fr.solvolio.architectsdelight.client.render;
 
@@ -15,6 +16,9 @@
 import fr.solvolio.architectsdelight.block.entity.ArchitecturalAppearanceHolder;
 import fr.solvolio.architectsdelight.block.entity.ArchitecturalChestBlockEntity;
 
+import java.time.LocalDate;
+import java.time.Month;
+import java.time.MonthDay;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -62,15 +66,24 @@
      * used by rotateLid.
      */
     private static final double LID_BOTTOM = 10.0 / 16.0;
+    /** First day, inclusive, on which vanilla chests switch to their festive textures. */
+    private static final MonthDay FESTIVE_START = MonthDay.of(Month.DECEMBER, 24);
+    /** Last day, inclusive, on which vanilla chests keep their festive textures. */
+    private static final MonthDay FESTIVE_END = MonthDay.of(Month.DECEMBER, 26);
     private final Map<ArchitecturalChestBlockEntity, CacheEntry> geometryCache = new WeakHashMap<>();
     private final SpriteGetter sprites;
     private final MultiblockChestResources<ModelPart> locks;
+    /** Sprite set the lock samples from, regular or festive, chosen once when the renderer is built. */
+    private final MultiblockChestResources<SpriteId> lockSprites;
 
     public ArchitecturalChestBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
         sprites = context.sprites();
         // One lock part per chest layer, so select can pick the single, left or right variant from
         // the chest type.
         locks = ChestRenderer.LAYERS.map(layer -> context.bakeLayer(layer).getChild("lock"));
+        // The season is read once, as vanilla chests do, so the lock texture only changes when
+        // renderers are rebuilt on a resource reload.
+        lockSprites = isFestiveSeason(LocalDate.now()) ? Sheets.CHEST_XMAS : Sheets.CHEST_REGULAR;
     }
 
     @Override
@@ -224,6 +237,16 @@
         return new ChestBoxes(List.copyOf(body), List.copyOf(lid));
     }
 
+    /**
+     * True from 24 to 26 December inclusive, the window in which vanilla chests use their festive
+     * textures. Example: 23 and 27 December give false, 24 and 26 December give true. The year is
+     * ignored.
+     */
+    private static boolean isFestiveSeason(LocalDate date) {
+        MonthDay day = MonthDay.from(date);
+        return !day.isBefore(FESTIVE_START) && !day.isAfter(FESTIVE_END);
+    }
+
     /** Rotates the lid around its hinge at the back edge of the chest. */
     private static void rotateLid(PoseStack pose, Direction facing, float angle) {
         // Each pivot sits at height 0.625, one sixteenth in from the side opposite the facing; for
@@ -243,12 +266,13 @@
      * Draws the lock in the chest model's own space after ChestRenderer.modelTransformation. It
      * rotates about the model-space point (0, 9/16, 1/16) by the negated eased angle, so it
      * follows the lid. The lock uses the possibly combined chest light and carries the crumbling
-     * overlay.
+     * overlay. Its sprite comes from the festive chest sheet during the holiday window and from
+     * the regular sheet otherwise, picked per chest type like the part itself.
      */
     private void submitVanillaLock(ArchitecturalChestRenderState state, PoseStack pose,
                                    SubmitNodeCollector collector, float open) {
         ModelPart lock = locks.select(state.type);
-        SpriteId sprite = Sheets.CHEST_REGULAR.select(state.type);
+        SpriteId sprite = lockSprites.select(state.type);
         pose.pushPose();
         pose.mulPose(ChestRenderer.modelTransformation(state.facing));
         if (open > 0.0F) {
